Every fetch reads the complete response body into memory as a string, even when the caller only cares about the status code or the first part of the text. On a phone, an unexpectedly large answer then costs memory and download time for nothing. Callers should be able to set an upper bound in bytes on how much of the body they get back, with zero meaning the status alone. A negative bound should be refused with an IllegalArgumentException. Existing calls that pass only a URL must keep returning the full body exactly as they do now.

Today fetch takes a URL and nothing else, and the only place where the answer is consumed is the line that builds the pair from response.code() and response.body().string(). The string() call drains the body to its end and decodes all of it, so the memory used is set by the server and not by the caller. The comment above that line says as much: the whole body is read into memory. There is no way to ask for less.

That matters because at least one caller has no use for the text. BeaconSender calls client.fetch(obj) as a plain statement and drops the returned pair, so every byte of the body is downloaded, decoded and thrown away. The client's read timeout of 30 seconds does not help here either, since it limits how long a single read may stall and not how much data arrives in total. A large answer that keeps flowing is read to the last byte.

There is a second effect worth noting. If the connection breaks halfway through the body, string() throws, the pair is never assigned, and the caller gets the empty pair, although the status code had already arrived. A caller that wants only the status loses it to a failure in data it never needed. A bound on the body removes that case as well, as long as the break comes after the bytes that were asked for.

The smallest fit is a second form of fetch that takes a byte limit, with the one-argument form delegating to it and passing a value that means no limit. I considered a setter on the client, but getInstance hands out one shared object, so a limit set by one caller would silently cut the answers of another. I also considered applying a fixed cap to everybody, but that would change what existing callers receive. A separate status-only method would cover just the extreme case, while a limit of zero gives the same thing for free.

For the reading itself, OkHttp already offers Response.peekBody(byteCount), which buffers at most that many bytes and returns them as a body with the same content type. Calling string() on that keeps the charset handling the full read has, so I don't need to copy bytes and choose an encoding by hand. The one obligation it brings is closing: string() on the real body closes it, but peeking leaves the real one open, so the limited path has to close the response in a finally block or it leaks the connection. The unlimited path keeps calling response.body().string() directly, so nothing about it moves.

Take a 200 answer whose body is "hello world", eleven bytes. The present code gives the pair "200" and "hello world", and the one-argument call still does. With a limit of 5 the new form gives "200" and "hello"; with 0 it gives "200" and an empty string; with 100 it gives the full text, because a limit above the body's length simply has no effect. The caller is not told whether the text was cut, and I will state that in the comment on the method instead of widening the pair.

The limit counts bytes, not characters, and that shows with multi-byte text. A UTF-8 body "café" is five bytes, and a limit of 4 splits the last letter, so the text ends in the replacement character. Trimming back to a character boundary would need charset-specific code for a small gain, so I'd rather document it. The count also applies to the body as OkHttp delivers it, after any gzip decompression it does on its own, which is the number that matters for memory.

A negative limit has no sensible meaning, so it throws IllegalArgumentException. I place that check next to the existing one for an unexpected URL and ahead of the try, so that it reaches the caller as a programming error and is not swallowed into an empty pair and reported as a failed request. For no limit I use Long.MAX_VALUE under a public name, which keeps all negative values invalid and spares callers a magic number.

The comments need care too. The class comment should mention the bound, and the remark that the whole body is read into memory becomes true only for calls without a limit. The existing note that execute blocks stays with the one-argument form and holds equally for the new one, so the new comment points back to it. BeaconSender could move to a limit of zero later; that is a separate decision, since closing early may cost a connection that could otherwise be reused.

Tests should use a local server returning a known body. They should pin that the one-argument call returns the full text, that limits of 0, 5 and one above the length behave as in the example, and that a limit of -1 throws before any request reaches the server. One more should issue many limited fetches against a long body and check that no connection stays in use afterwards, because a missing close is the mistake this design invites.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created OkHttp client with 30-second connect and read timeouts, and runs
  * blocking GET requests on the calling thread. fetch returns the status code and the body text as
- * a pair of strings. Network and other failures are logged, reported to ErrorReporter and turned
+ * a pair of strings. A caller may limit how many bytes of the body are returned, and a limit of
+ * zero gives the status alone. Network and other failures are logged, reported to ErrorReporter and turned
  * into an empty pair instead of an exception.
  */
 package krux.sdk;
@@ -21,6 +22,9 @@
 import okhttp3.Request;
 
 public class HttpClient {
+
+  /** Body limit for fetch that stands for no limit: the whole body is returned. */
+  public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
 
   private static final String TAG = "j";
   private static HttpClient instance =  null;
@@ -51,6 +55,23 @@
    * its executor threads.
    */
   public final Pair2<String, String> fetch(URL url) {
+    return fetch(url, NO_BODY_LIMIT);
+  }
+
+  /**
+   * Same request as fetch(URL), and just as blocking, but the body text is made from at most
+   * maxBodyBytes bytes of the response. The rest of the body is dropped.
+   *
+   * The limit counts bytes after any decompression done by OkHttp, not characters, so a multi-byte
+   * character at the cut can end up as a replacement character. The result does not tell whether
+   * the body was cut.
+   *
+   * @param url address to request
+   * @param maxBodyBytes largest number of body bytes to return, 0 for the status alone, or
+   *     NO_BODY_LIMIT for the whole body
+   * @throws IllegalArgumentException if maxBodyBytes is negative or the url is not usable
+   */
+  public final Pair2<String, String> fetch(URL url, long maxBodyBytes) {
       Pair2<String, String> httpResponse = new Pair2<>("", "");
 
       Request.Builder requestBuilder = new Request.Builder();
@@ -61,13 +82,19 @@
         throw new IllegalArgumentException("unexpected url: " + url);
       }
 
+      // Also outside the try: a negative limit is a caller's mistake, not a failed request.
+      if (maxBodyBytes < 0) {
+        throw new IllegalArgumentException("negative body limit: " + maxBodyBytes);
+      }
+
       Request request = requestBuilder.url(obj).build();
       try {
         RealCall call = new RealCall(client, request, false);
         Response response = call.execute();
-        // The status is kept as text, so 200 becomes "200", and the whole body is read into
-        // memory.
-        httpResponse = new Pair2<>(String.valueOf(response.code()), response.body().string());
+        // The status is kept as text, so 200 becomes "200". The body is held in memory, all of it
+        // unless the caller set a limit.
+        httpResponse =
+            new Pair2<>(String.valueOf(response.code()), readBody(response, maxBodyBytes));
         if (ColorSwatch.getInstance().debugEnabled) {
           Log.d(TAG, "Response: " + httpResponse.first + " -- Request: " + url);
         }
@@ -86,4 +113,21 @@
       }
     return httpResponse;
   }
+
+  /**
+   * Reads the body text, cut to maxBodyBytes bytes unless that is NO_BODY_LIMIT. The response is
+   * closed afterwards in both cases.
+   */
+  private static String readBody(Response response, long maxBodyBytes) throws IOException {
+    if (maxBodyBytes == NO_BODY_LIMIT) {
+      // string() closes the body itself.
+      return response.body().string();
+    }
+    try {
+      return response.peekBody(maxBodyBytes).string();
+    } finally {
+      // peekBody leaves the real body open, which would keep the connection in use.
+      response.close();
+    }
+  }
 }
